On first setup the license flow writes its default settings as a long run of near-identical `putSystemProperty` calls. This makes the defaults hard to read as a set, and adding, dropping or changing one means editing another copy of the same call. The defaults should sit together in one compact table. The same keys, values and write order must be kept, and first-setup behaviour must not change.

After a license row is saved, `setInitialProperties` checks whether `setup.config` is missing. If it is, the method writes a block of defaults and persists them. Eleven of those defaults are fixed key/value pairs: `login.autosync`, `sync.mode`, `upload.time`, `update.time`, `clean.time`, `active.billto`, `min.upload`, `checklog`, `log.system`, `log.clean` and `cleanlog.time`. Each is spelled out as its own `props.putSystemProperty(...)` statement. The twelfth, `cleanlog.last`, is computed at run time from the current date. The only thing that varies between the eleven statements is the pair of strings. The repetition buries the actual configuration in boilerplate and invites copy-paste slips, such as a key duplicated with a different value.

I want the fixed pairs in one ordered constant next to the other fields of the presenter. `setInitialProperties` can then loop over that constant. A two-dimensional `String` array keeps both the write order and the literal values exactly as they appear today, and it needs no static initialiser. A `HashMap` would lose the order. A `LinkedHashMap` would need an initialiser block that reads worse than the current statements. Order probably does not matter to `SystemProperties` before `persistProperties` runs, but keeping it costs nothing and makes the equivalence obvious. A separate helper method is also unnecessary, because there is only one caller.

`cleanlog.last` stays outside the table. Its value comes from `com.galdenix.lib.BHelp.getCurrentDate_SQL()` at call time, and a static table would freeze it at class load. I keep its explanatory comment and still write it after the loop. That preserves the old sequence: the eleven fixed pairs first, then the date, then `persistProperties`, then `doLogDatabase`. The `setup.config` guard around all of this does not change, and this method still does not write `setup.config` itself.

As an example, take a fresh install where `setup.config` is null. Today the method writes `login.autosync` = "true", `sync.mode` = "updown", `upload.time` = "15", and so on down to `cleanlog.time` = "30", and then `cleanlog.last` = today's date. After the refactor the loop and the date write that follows it produce exactly the same twelve writes in the same order. If `setup.config` is already present, for instance "1", neither version writes anything and `doLogDatabase` does not run.

A test should stub `SystemProperties` with `setup.config` absent. It should assert that every one of the eleven keys ends up with the same value as before, that `cleanlog.last` is today's date, and that the properties are persisted once. A second case with `setup.config` set should assert that no defaults are written.

@@ -81,6 +81,24 @@
     private final String registryPath = "HKCU\\Software\\MyApp"; // Path untuk Registry
     private final String valueName = "SNBeepos3";                // Nama untuk Value di Registry
 
+    /**
+     * Fixed defaults written by setInitialProperties on first setup, as key/value pairs in write
+     * order. Values computed at run time are written separately.
+     */
+    private static final String[][] DEFAULT_PROPERTIES = {
+        {"login.autosync", "true"},
+        {"sync.mode", "updown"},
+        {"upload.time", "15"},
+        {"update.time", "15"},
+        {"clean.time", "60"},
+        {"active.billto", "false"},
+        {"min.upload", "1"},
+        {"checklog", "true"},
+        {"log.system", "true"},
+        {"log.clean", "true"},
+        {"cleanlog.time", "30"}
+    };
+
     public CredsPresenter(LoadingView view) {
         this.view = view;
     }
@@ -438,17 +456,9 @@
         SystemProperties props = SystemProperties.getDefault();
         if (null == props.getSystemProperty("setup.config")) {
 
-            props.putSystemProperty("login.autosync", "true");
-            props.putSystemProperty("sync.mode", "updown");
-            props.putSystemProperty("upload.time", "15");
-            props.putSystemProperty("update.time", "15");
-            props.putSystemProperty("clean.time", "60");
-            props.putSystemProperty("active.billto", "false");
-            props.putSystemProperty("min.upload", "1");
-            props.putSystemProperty("checklog", "true");
-            props.putSystemProperty("log.system", "true");
-            props.putSystemProperty("log.clean", "true");
-            props.putSystemProperty("cleanlog.time", "30");
+            for (String[] entry : DEFAULT_PROPERTIES) {
+                props.putSystemProperty(entry[0], entry[1]);
+            }
             // Records today's date as the last log cleanup.
             props.putSystemProperty("cleanlog.last", String.valueOf(com.galdenix.lib.BHelp.getCurrentDate_SQL()));
             props.persistProperties();
